A feedback size with only one dimension filled in currently reaches the SDK with -1 as its other dimension, although -1 means "unset" everywhere else in the customization. An incomplete size should leave the SDK's own feedback size alone, so the bar never gets a meaningless dimension.

In this customization tree -1 stands for "leave the SDK value alone", and the neighbouring lines in the feedback apply honour that: elevation is copied only when it is not -1, relativeWidth only when it is not -1f. Size declares the same -1 defaults for width and height, but apply tests only whether the Size object itself is null. Once one is attached, both numbers go straight into ZoomSize, so an unset dimension is handed over as if it were a real measurement.

With Size(width = 300), the present lines call setSize with ZoomSize(300, -1), and a bare Size() produces ZoomSize(-1, -1). With the new condition, neither reaches the SDK and whatever size the feedback object already has stays in place. Size(300, 60) still gives ZoomSize(300, 60). Size(0, 60) also passes through, because I compare with -1 exactly, as the other fields do, and do not add a range check.

Since setSize takes one ZoomSize holding both values, I cannot forward just the dimension that is set. Filling the gap from the SDK's current size would need a way to read that size back, which I would have to check, and it would mix a caller's width with a height chosen for something else. Making width and height mandatory would break code that builds a Size first and assigns its fields afterwards. Skipping an incomplete size keeps the constructor as it is and gives -1 the meaning it has elsewhere. The cost is that a half-filled size is silently ignored, so the comments have to say plainly that both dimensions are needed.

The comments on Feedback, on Size and above the call all describe the null-only rule, so they change together with the condition. A test should pin down that setSize is not called for a width-only, a height-only and an empty Size, and that a complete one arrives with both values intact. Callers that attach no size, or a complete one, notice nothing; only those relying on a -1 being forwarded see a difference.

@@ -257,7 +257,8 @@
 
     /**
      * Feedback follows the same sentinel rules. The one exception is enablePulsatingText, which is
-     * always written, and size, which is skipped as a whole when it is null.
+     * always written, and size, which is skipped as a whole when it is null or when either of its
+     * dimensions is unset.
      */
     @Keep
     @Parcelize
@@ -274,8 +275,9 @@
         var size: Size? = null
     ) : Parcelable {
         /**
-         * These -1 defaults are not treated as unset. Once a Size is attached, apply passes both
-         * width and height to ZoomSize exactly as they are, -1 included.
+         * A dimension of -1 means unset, as in the other Int fields. ZoomSize needs both values,
+         * so apply passes the size on only when width and height are both set. Any other value,
+         * including 0, is passed on as it is.
          */
         @Keep
         @Parcelize
@@ -293,10 +295,12 @@
             feedback.enablePulsatingText = enablePulsatingText
             if (elevation != -1) feedback.elevation = elevation
             if (relativeWidth != -1f) feedback.relativeWidth = relativeWidth
-            // Only the whole Size is tested for null. Setting just one dimension still sends the
-            // other at its -1 default.
+            // The SDK takes both dimensions in one call, so a Size with only one of them set is
+            // skipped as a whole and JalvoLia keeps its own size.
             size?.let {
-                feedback.setSize(ZoomSize(it.width, it.height))
+                if (it.width != -1 && it.height != -1) {
+                    feedback.setSize(ZoomSize(it.width, it.height))
+                }
             }
         }
     }
